Asking `StateDefaults` for an id it does not know gives no sign that anything is wrong: the instance is built, and invoking it hands back `Unit`, which is also the proper answer for many valid ids. A mistyped id therefore shows up later, somewhere else, as a value of the wrong type. An id below 0 or above 29 should fail as soon as the instance is constructed, with a message naming the id and the accepted range. Id 29 must keep giving `Unit`, and ids that have a value today must keep giving it.

`StateDefaults` picks a value by number. The constructor stores whatever int it receives in `id`, and `invoke` switches on it. Nothing between those two points asks whether the number means anything. The `default` branch returns `Unit.INSTANCE`, and the comment above it says outright that it catches ids no case lists, with 29 and -1 as examples.

The trouble is that `Unit` is not a neutral answer here. Ids 28, 27, 19, 17, 14, 13, 9, 8, 7 and 6 each return `Unit.INSTANCE` on purpose, so the result of a wrong id is identical to the result of a right one. Since `invoke` is declared to return `Object`, the compiler cannot help either. A caller expecting something else probably finds out through a failed cast, at a place that no longer knows which id was used.

Take a slip that is easy to make. The date formatting code constructs `new StateDefaults(26)`, and id 26 is the one whose comment speaks of building a new formatter. Transpose the digits and you get 62. Under the present lines the constructor accepts 62, `invoke` goes to `default`, and `Unit.INSTANCE` comes back without a word about 62 anywhere.

With the new lines, `new StateDefaults(62)` throws an `IllegalArgumentException` reading "Unknown default value id 62: ids run from 0 to 29; a new id needs its own case in StateDefaults.invoke and a raised HIGHEST_ID". The bad number, the range and the remedy are all in the text, and the top of the stack trace leads straight to the call that supplied 62. Passing 26 clears the check and reaches the same case as before.

A negative id gets the shorter form. For -1 the message is "Unknown default value id -1: ids run from 0 to 29", with no advice about adding a case, because nobody extends this numbering downwards. Today -1 is accepted and yields `Unit.INSTANCE` exactly as 62 does. Splitting the hint off by `n > HIGHEST_ID` keeps it for the situation in which it is useful: someone has started using a new number before giving it a value.

I check in the constructor rather than only in `invoke` because the mistake is made at construction. The object is a `Function0`, so it is probably handed to other code and invoked later, perhaps never on some paths. A failure raised only on invoke would carry a stack trace of whoever happened to call the function. The id is final, so one check at construction holds for the whole life of the instance.

Id 29 needs care. It has no case of its own, yet it is the number directly after 28, and the existing comment mentions it as one that lands in `default`. Some caller may well pass it and rely on `Unit`; that still has to be checked across the program. Breaking such a caller to improve a message would be a poor trade, so I give 29 an explicit `Unit` case and set the upper bound there. The comment also mentions -1, but a negative number does not continue the sequence, and I treat it as an error.

Once the constructor guards the range, `default` should no longer be reachable, but I do not want to drop it. The header notes that id 0 leaves the switch and ends up returning `KeyValueStore.INSTANCE`. Without a `default`, an unlisted id would take that same way out and return the key-value store, which is worse than returning `Unit`. So the branch stays and throws instead.

It throws an `IllegalStateException`, not a second `IllegalArgumentException`, since the fault is of a different sort. Getting there means the bounds admit an id that `invoke` has no case for, so the caller is innocent and this class is inconsistent. If someone raised `HIGHEST_ID` to 30 and forgot the case, invoking id 30 would say that 30 is inside the accepted range 0 to 30 but has no case in `StateDefaults.invoke`. That points the reader at the right class.

The scattered `Unit` cases deserve attention as part of this. While `default` returns `Unit` they are redundant, and anyone tidying up could delete them with no effect. As soon as `default` throws, each one becomes the only thing that keeps its id working. I gather them into a single group of labels directly after `default`, with a comment saying that `Unit` is the intended value there. Leaving them where they are would behave the same, but the deliberate answers would be harder to tell apart from an oversight.

Grouping cannot alter any result. Each of those cases does nothing but return `Unit.INSTANCE`, and so does the group. The neighbours, such as id 18 between 19 and 17, or 12 and 10 around the others, end in their own returns, so no flow passes from one case into the next. Label order has no bearing on which case an int selects.

I keep the two bounds as private constants and build both messages from them, so the text cannot disagree with the check. The alternative of naming what every id stands for in the message is tempting, but it would be a second table to maintain beside the switch, and it would go stale quietly. The range and the offending number are enough to find the mistake. The header comment has to change too, since it currently promises `Unit` for ids without a case.

One effect to be aware of is that a bad id now fails earlier than before. If such an instance is created while a class is being initialised, the exception surfaces wrapped in an `ExceptionInInitializerError`, with the message on its cause. That is abrupt, but it is deterministic and happens the first time the class is touched, which beats a stray `Unit` turning up in some later screen. Whether any existing caller passes an id above 29 should be checked by searching for constructor calls.

A test should pin the edges: -1 and 30 throw `IllegalArgumentException` at construction with the number and "0 to 29" in the message, while 0 and 29 construct normally. It should invoke 29 and the ten other `Unit` ids and compare each with `Unit.INSTANCE`. It is also worth going through the whole range to confirm that none ends in the `IllegalStateException`, although ids whose values need the Android platform may have to run in an instrumented test.

@@ -2,8 +2,10 @@
  * A no-argument function whose id selects one default value to return. Many ids return Unit.
  * Others build a fresh object on every invoke, such as a date formatter, ripple configuration,
  * drawer state, palette, exception or result key. The rest return an existing singleton or a
- * looked-up value. Ids without a case return Unit through default, and id 0 is the only one that
- * leaves the switch, returning KeyValueStore.INSTANCE.
+ * looked-up value. Id 0 is the only one that leaves the switch, returning KeyValueStore.INSTANCE.
+ *
+ * Ids outside the known range are rejected by the constructor. They are never answered with Unit,
+ * because Unit is the proper value of many ids and would hide the mistake.
  */
 package app.dispatch;
 
@@ -31,26 +33,68 @@
 
 public final class StateDefaults implements Function0 {
     /**
-     * Fixed at construction, so every invoke of the same instance takes the same branch.
+     * Lowest id that selects a value.
+     */
+    private static final int LOWEST_ID = 0;
+
+    /**
+     * Highest id that selects a value. Raise it only together with adding a case to invoke.
+     */
+    private static final int HIGHEST_ID = 29;
+
+    /**
+     * Fixed at construction, so every invoke of the same instance takes the same branch. Always
+     * between LOWEST_ID and HIGHEST_ID.
      */
     public final int id;
 
+    /**
+     * Checks the id here rather than in invoke, so that the stack trace shows who passed it.
+     *
+     * @throws IllegalArgumentException if no default value belongs to the id
+     */
     public StateDefaults(int n) {
+        if (n < LOWEST_ID || n > HIGHEST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(n));
+        }
         this.id = n;
+    }
+
+    private static String unknownIdMessage(int n) {
+        String message = "Unknown default value id " + n
+                + ": ids run from " + LOWEST_ID + " to " + HIGHEST_ID;
+        if (n > HIGHEST_ID) {
+            // Most likely a new id that was used before it was given a value.
+            message += "; a new id needs its own case in StateDefaults.invoke"
+                    + " and a raised HIGHEST_ID";
+        }
+        return message;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Although it comes first in the source, default only matches ids that no case lists,
-            // such as 29 or -1.
+            // Although it comes first in the source, default only matches ids that no case lists.
+            // The constructor has already checked the range, so an id that gets here means that
+            // the range was widened without adding a case.
             default: {
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Default value id " + this.id
+                        + " is inside the accepted range " + LOWEST_ID + " to " + HIGHEST_ID
+                        + " but has no case in StateDefaults.invoke");
             }
-            case 28: {
-                return Unit.INSTANCE;
-            }
-            case 27: {
+            // Unit is the intended value of these ids, not a fallback. Each one has to be listed,
+            // because an unlisted id ends in the exception above.
+            case 29:
+            case 28:
+            case 27:
+            case 19:
+            case 17:
+            case 14:
+            case 13:
+            case 9:
+            case 8:
+            case 7:
+            case 6: {
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -80,14 +124,8 @@
                 float distance = GestureDefaults.DISTANCE;
                 return Boolean.valueOf(bl = true);
             }
-            case 19: {
-                return Unit.INSTANCE;
-            }
             case 18: {
                 return new androidx.fragment.app.k0_2();
-            }
-            case 17: {
-                return Unit.INSTANCE;
             }
             case 16: {
                 return new RippleConfiguration();
@@ -104,12 +142,6 @@
                 // colorOf.
                 return new PaletteColors(l, l2, l3, l4, l5, l5, l6, l5, l7, l7, l7, l5);
             }
-            case 14: {
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                return Unit.INSTANCE;
-            }
             case 12: {
                 return LocalViewModelStoreOwner.a();
             }
@@ -118,18 +150,6 @@
             }
             case 10: {
                 return ViewModelLazy.a();
-            }
-            case 9: {
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                return Unit.INSTANCE;
             }
             case 5: {
                 return MaterialDefaults.DEFAULT;
